The link page tests only ever create a single link, so the part of the page that matters once a store has several links is never exercised. The only ordering check is that a lone link cannot be moved up. Nothing verifies that a lower link moves above the one before it, that the backend keeps the new order, or that the page shows that order when reopened. Add coverage for reordering links. Also make adding links and working a row's option menu easy to repeat, so tests with several links stay readable.

The link test, linksAreAddedEditedAndDeletedWithTheirColours, builds one link through the form. It taps ivAdd, types etName, etLink and etColorBackground, picks a text colour, saves, and checks that row 0 shows "Instagram". After that it opens the row's option menu twice, once for edit and once for delete. The move-up action comes up in exactly one assertion: with a single link, action_up is hidden. So the rule "the top link cannot move up" is tested, but its other half, "a lower link can move up and the move sticks", is not tested at all.

I think this gap follows from the way the test is written. Adding a link takes about ten inlined lines, and each menu action needs three: a click on btnOption, ShadowPopupMenu.getLatestPopupMenu, and a direct call to the popup's listener. A second link would double the form steps, and every move would repeat the listener dance. So the first job is to make these steps reusable, and the second is the missing case.

I want a helper, addLink, that starts on the link page and ends back on it. It runs the same steps the test runs today: click ivAdd, wait for MasterLinkCrudFragment, type name, address and background, open btnColorText, pickColour, read etColorText, click btnSave, and wait for MasterLinkFragment. It returns the picked text colour. The existing test reads textColour before saving and later compares it with the backend's color_text, so returning it keeps that check as it is. The waits inside are the ones the test already uses, so the add path changes only in where the lines live.

For the option menu I want two small helpers. linkOptions clicks btnOption on the row at a position and returns the latest popup. choose finds a menu item by id and calls the popup's click listener with it. The comment that today explains why the listener is called directly (the popup is not shown on screen) moves onto choose, so the explanation stays next to the code it describes. The edit step then shrinks to two lines and the delete step to one, and they do the same work as before.

The existing test also has a hand-written wait for the edited name. On each poll it looks up row 0 again, only while MasterLinkFragment is shown, because returning to the page rebuilds the list. A reorder check needs the same care across several rows, so I generalise it into linksShown. This helper waits until the link page is shown, the adapter holds exactly as many items as names given, and every row's btnLink text matches its name in order. It keeps the old rule of looking holders up fresh on every poll, and it treats a null holder as not ready. It asks for nothing else. For the edit step, linksShown(main, "IG Toko Nina") checks what the old wait checked and also that exactly one row is listed. That makes the check sharper, not looser. I keep the final "no links" wait as it is. It does not require the link page to be shown, and I do not want to add a condition there that the delete path may not meet.

The new case adds two links from the store's link page. Instagram gets background C13584 and Shopee gets 12AB34, so each backend row can be told apart by its colour. The URLs are the same strings the file already uses for its link tests. The case first calls linksShown(main, "Instagram", "Shopee"), which assumes new links are appended at the bottom. That fits the existing comment that the first non-default link returned is the new one, but with several links the ordering is probably a position field that grows with each insert.

Then it checks both sides of the move rule. Row 0's menu has action_up hidden, and row 1's menu has it visible. It chooses action_up on row 1, waits for "Shopee", "Instagram" on screen, and checks that the new top row now has action_up hidden. This last check shows that visibility follows the position and is not tied to a particular link.

The backend side is checked by polling v1/link/select with default "0" until it returns two rows whose color values are "#12AB34" then "#C13584". I poll instead of asserting once because the move request may still be running when the screen has already reordered itself. This follows the pattern of the product-online test, which polls v1/item/select and wraps checked failures in IllegalStateException. I identify links by color instead of by a name field. The only link fields this file reads from the backend are color and color_text, and the "#" prefix is already established by the "#C13584" assertion.

Finally the case goes back to the store with openStore and waitLoaded, taps btnLink again, and calls linksShown(main, "Shopee", "Instagram"). This checks that the order is read back and not only held in the adapter. openStore works from any screen because it runs the drawer action through performIdentifierAction. linksShown already waits for MasterLinkFragment, so that wait does not need to be repeated there.

Concretely, the present lines can only ever produce a single row, "Instagram", where action_up is hidden. With the new lines, two saves produce rows "Instagram", "Shopee". Choosing action_up on position 1 gives "Shopee", "Instagram" on screen, with backend colours "#12AB34" then "#C13584". If the app moved the link on screen but never saved it, the poll would time out. If it saved the move but the page kept stale state, the reopen check would fail.

A few edge cases matter. Opening one row's menu and then another's is safe, because getLatestPopupMenu returns the most recent popup and each helper call reads it right after its own click. The second addLink starts from the link page, which the first one left shown, so ivAdd can be found. pickColour is reused as it is, so the text colours are whatever the middle of the square gives. The new case does not assert on them, because its concern is order.

The file's opening comment describes how the helpers build on each other, so I extend it to mention the link helpers: addLink fills and saves the form, linkOptions and choose work a row's menu, and linksShown waits for the names in order. ShadowPopupMenu, PopupMenu and shadowOf are still used, now inside the helpers, so no imports change. No existing assertion is dropped. The button text, both stored colours, the hidden action_up for a single link, the edit form's colour without '#', and the empty list after delete all remain in place.

@@ -4,8 +4,10 @@
  * activation), then taps views and waits on the shown fragment, dialogs or text before asserting
  * on the screen and on what the backend returns. The helpers build on each other: synced waits for
  * the home sync, openStore goes through the drawer, waitLoaded waits for the store to finish
- * loading, and store chains all three. call adds the session hash to every backend request. After
- * each test, the teardown clears static state that later tests in the same JVM would otherwise
+ * loading, and store chains all three. call adds the session hash to every backend request. On the
+ * link page, addLink fills and saves the link form, linkOptions and choose work a row's option menu,
+ * and linksShown waits for the listed names in order. After each test, the teardown clears static
+ * state that later tests in the same JVM would otherwise
  * see.
  */
 package id.alrotix.crm;
@@ -271,6 +273,48 @@
             // text can be found.
             Harness.advance(50);
             return Harness.showsText(root(activity), text);
+        });
+    }
+
+    /** From the link page, adds a link through its form with a picked text colour; returns that colour. */
+    static String addLink(Activity main, String name, String address, String background) throws Exception {
+        Harness.click(root(main), R.id.ivAdd);
+        Harness.waitFor("the link form", () -> Harness.shown(main) instanceof MasterLinkCrudFragment);
+        Harness.type(root(main), R.id.etName, name);
+        Harness.type(root(main), R.id.etLink, address);
+        Harness.type(root(main), R.id.etColorBackground, background);
+        Harness.click(root(main), R.id.btnColorText);
+        pickColour();
+        String textColour = text(main, R.id.etColorText);
+        Harness.click(root(main), R.id.btnSave);
+        Harness.waitFor("the link page again", () -> Harness.shown(main) instanceof MasterLinkFragment);
+        return textColour;
+    }
+
+    /** Opens the option menu of the link at that position on the link page. */
+    static PopupMenu linkOptions(Activity main, int position) throws Exception {
+        row(main, R.id.rv, position).itemView.findViewById(R.id.btnOption).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Chooses a menu item; the popup's listener is called directly, because the popup is not shown on screen. */
+    static void choose(PopupMenu menu, int item) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /** Waits until the link page lists exactly these names, in this order. */
+    static void linksShown(Activity main, String... names) throws InterruptedException {
+        Harness.waitFor("the links " + String.join(", ", names), () -> {
+            // Returning to the link page rebuilds the list, so the rows are looked up again on
+            // each poll and only while the link page is shown.
+            if (!(Harness.shown(main) instanceof MasterLinkFragment)) return false;
+            RecyclerView rv = main.findViewById(R.id.rv);
+            if (rv.getAdapter() == null || rv.getAdapter().getItemCount() != names.length) return false;
+            for (int i = 0; i < names.length; i++) {
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                if (holder == null || !((TextView) holder.itemView.findViewById(R.id.btnLink)).getText().toString().equals(names[i])) return false;
+            }
+            return true;
         });
     }
 
@@ -733,16 +777,7 @@
         Harness.click(root(main), R.id.btnLink);
         Harness.waitFor("the link page", () -> Harness.shown(main) instanceof MasterLinkFragment);
 
-        Harness.click(root(main), R.id.ivAdd);
-        Harness.waitFor("the link form", () -> Harness.shown(main) instanceof MasterLinkCrudFragment);
-        Harness.type(root(main), R.id.etName, "Instagram");
-        Harness.type(root(main), R.id.etLink, "https://instagram.com/tokonina");
-        Harness.type(root(main), R.id.etColorBackground, "C13584");
-        Harness.click(root(main), R.id.btnColorText);
-        pickColour();
-        String textColour = text(main, R.id.etColorText);
-        Harness.click(root(main), R.id.btnSave);
-        Harness.waitFor("the link page again", () -> Harness.shown(main) instanceof MasterLinkFragment);
+        String textColour = addLink(main, "Instagram", "https://instagram.com/tokonina", "C13584");
         TextView button = row(main, R.id.rv, 0).itemView.findViewById(R.id.btnLink);
         assertEquals("Instagram", button.getText().toString());
         // Reads the non-default links with default "0"; the new link is the first of them.
@@ -752,31 +787,60 @@
         assertEquals("#C13584", saved.getString("color"));
         assertEquals("#" + textColour, saved.getString("color_text"));
 
-        row(main, R.id.rv, 0).itemView.findViewById(R.id.btnOption).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = linkOptions(main, 0);
         // The only link cannot be moved up, so that menu item is hidden.
         assertFalse(menu.getMenu().findItem(R.id.action_up).isVisible());
-        // The popup's listener is called directly with the edit item, because the popup is not
-        // shown on screen.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_edit));
+        choose(menu, R.id.action_edit);
         Harness.waitFor("the edit form", () -> Harness.shown(main) instanceof MasterLinkCrudFragment);
         // The edit form loads the saved background colour without its '#'.
         assertEquals("C13584", text(main, R.id.etColorBackground));
         Harness.type(root(main), R.id.etName, "IG Toko Nina");
         Harness.click(root(main), R.id.btnSave);
-        Harness.waitFor("the edited link", () -> {
-            // Returning to the link page rebuilds the list, so the row is looked up again on each
-            // poll and only while the link page is shown.
-            RecyclerView.ViewHolder edited = Harness.shown(main) instanceof MasterLinkFragment ? ((RecyclerView) main.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0) : null;
-            return edited != null && ((TextView) edited.itemView.findViewById(R.id.btnLink)).getText().toString().equals("IG Toko Nina");
-        });
-
-        row(main, R.id.rv, 0).itemView.findViewById(R.id.btnOption).performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
+        linksShown(main, "IG Toko Nina");
+
+        choose(linkOptions(main, 0), R.id.action_delete);
         ok(dialog());
         // Deleting the only link after confirming leaves the list empty.
         Harness.waitFor("no links", () -> ((RecyclerView) main.findViewById(R.id.rv)).getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aLowerLinkMovesUpAndKeepsItsPlaceWhenReopened() throws Exception {
+        JSONObject session = Harness.readyToSell(Harness.signIn("Toko Senja"));
+        Activity main = store(session);
+        Harness.click(root(main), R.id.btnLink);
+        Harness.waitFor("the link page", () -> Harness.shown(main) instanceof MasterLinkFragment);
+        // Two links, told apart on the backend by their background colours, are listed in the
+        // order they were added.
+        addLink(main, "Instagram", "https://instagram.com/tokonina", "C13584");
+        addLink(main, "Shopee", "https://shopee.co.id/putri", "12AB34");
+        linksShown(main, "Instagram", "Shopee");
+
+        // The top link cannot move up; the one below it can.
+        assertFalse(linkOptions(main, 0).getMenu().findItem(R.id.action_up).isVisible());
+        PopupMenu lower = linkOptions(main, 1);
+        assertTrue(lower.getMenu().findItem(R.id.action_up).isVisible());
+        choose(lower, R.id.action_up);
+        linksShown(main, "Shopee", "Instagram");
+        // The moved link is now the top one, so it is the one that cannot move up.
+        assertFalse(linkOptions(main, 0).getMenu().findItem(R.id.action_up).isVisible());
+
+        // The backend lists the moved link first once the move has been saved.
+        Harness.waitFor("the moved link saved first", () -> {
+            try {
+                JSONArray saved = call(session, "v1/link/select", new JSONObject().put("default", "0")).getJSONArray("data");
+                return saved.length() == 2 && saved.getJSONObject(0).getString("color").equals("#12AB34")
+                        && saved.getJSONObject(1).getString("color").equals("#C13584");
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+
+        // Reopened from the store, the link page reads the new order back.
+        openStore(main);
+        waitLoaded(main);
+        Harness.click(root(main), R.id.btnLink);
+        linksShown(main, "Shopee", "Instagram");
     }
 
     /* The rules and error paths */
